The device-screen tests leave several outcomes unchecked. Only the second pager activity is ever used to remove a shared member, so removal through the first pager is never tested. The change screen's rename is checked against its row but not against the server, and no check confirms that the rename and delete last once the screen is opened again. A successful bind is never seen on the other screens. A robot shared with the user is only tested in the second pager, not in the first pager or on the change screen. These paths should be covered end to end against the loopback API.

The class drives the device screens in Robolectric against the loopback API, and most tests already check two things: what the screens show and what Cloud holds afterwards. A few paths stop halfway, though, and a regression in them would slip through. I want to close those gaps without loosening any existing assertion.

The first gap is member removal. pagesOf runs the same page and member checks for both DeviceActivity and DeviceActivity2. Then the test drops the first activity and clicks the delete icon only on DeviceActivity2. The comment says as much: only the second activity is kept for the removal. If DeviceActivity wired its delete icon or confirm dialog differently, nothing would notice. Both classes should have to remove a member, and the removal should reach the server each time.

To do that, I move the delete click, the confirm, the wait for one row and the Cloud check into a helper beside pagesOf. Each activity's result passes through it. The sequence does not change, so a helper is cleaner than writing it out twice. It takes a FragmentActivity because pagesOf returns one. It also asserts the one remaining row exactly, "86-13800000000|Owner||", and not just the count, so a removal that deleted the owner row would fail.

The catch is that the first removal clears the share. Cloud.shareUsers("dev1001") is then empty, and pagesOf for DeviceActivity2 would fail when it waits for two member rows. So between the two calls the test shares the robot again with the same Cloud.share call it uses at the start. With that call, pagesOf's exact assertion on ["86-13800000000|Owner||", "86-13900000000||[x]|"] should hold a second time. I expect sharing again after an unshare to behave like a first share on the loopback server, but that still has to be confirmed by running it.

The second gap is the change screen's rename. The test long-presses row 0, picks item 1, types "Hall robot", and waits until the row reads "Hall robot|". That only proves the adapter changed. The operation-screen test checks Cloud.device("dev1001").name after its rename, and row 0 on the change screen is the seeded robot, which is dev1001. So the same server check belongs here, right after the row wait.

After the delete on row 2, the test checks only the row count and that SN20240010 is gone from Cloud. It should also pin the two remaining rows in full: "Hall robot|SN:SN20240001|Online|" and "Second|SN:SN20240009|Offline|". Then a delete that removed the wrong row while leaving two rows would fail, and so would a delete that dropped the rename.

Those checks still read only from the screen that made the changes. Once the change screen finishes with RESULT_DEVICE_CHANGED, I start a fresh ChangeDeviceActivity, wait for two rows, and expect ["Hall robot|", "Second|"]. A new instance has to load from the server, so this shows that the rename and the delete persisted and were not only applied locally. Starting a new screen fits the header's approach: each screen is built on its own. I extend the header comment to say that tests sometimes start a fresh screen to see another screen's changes, besides passing results with receiveResult.

The third gap is binding. The bind test types "SN20249999", expects the not-found toast, binds " SN20240002 ", checks homeId, and expects the already-bound toast on a second press. Two things are missing. After the not-found toast nothing confirms that no device was created, so I add assertNull(Cloud.deviceBySn("SN20249999")). And the bound robot never shows up anywhere else. After the final toast I start a new ChangeDeviceActivity and read only the serial column. I expect ["SN:SN20240001|", "SN:SN20240002|"], the seeded robot first and the bound one after it. That order is an inference from the other tests, where robots added later come after the seeded one.

Then I start a DeviceActivity, wait for one member row as the other tests do before touching the pager, and assert two pages. Page 1 should read Cloud.deviceBySn("SN20240002").name + "|SN20240002". I take the name from Cloud, not from a literal, because the test never sets that robot's name. The .name field is already read the same way through Cloud.device.

The serial typed with spaces is worth a concrete look. Today the test only shows that " SN20240002 " bound the robot and set homeId to 1099001. With the new lines, the change screen row for it must read "SN:SN20240002|", without the spaces. If the bind screen stored the serial untrimmed, the exact row match and the "|SN20240002" page suffix would both fail. As written, the test would only catch that through the homeId lookup.

The last gap is a robot shared with the user. Only DeviceActivity2 is tested with a borrowed robot, where the owner row comes first and the user's own row has no label and no icon. I add a test that uses DeviceActivity1Test.lendARobot and the same Cloud.login, then starts the plain DeviceActivity. It waits for one member on page 0, moves to page 1, and expects the same two rows, ["86-13900000000|Owner||", "86-13800000000|||"]. The same test then starts a ChangeDeviceActivity and expects ["Robot|", lent.name + "|"]. Robot is the seeded name shown in the pager checks, and the borrowed robot follows it. I probably shouldn't assert the borrowed robot's status or serial, because this file never reads a serial field from Cloud.Device.

I considered running all of pagesOf against a borrowed setup, or making the operation-screen test run for both pager classes. Those would rely on result codes for DeviceActivity2 that the file doesn't assert anywhere today. The gaps above rest only on behaviour the file already pins down for one screen or one class, so I stay with them.

Nothing is dropped or weakened. The Cloud.shareUsers isEmpty check survives inside the helper and now runs twice. The row-count waits stay in place, with exact matches added after them. All the new calls appear already in the file: start, rows, members, page, Cloud.share, Cloud.device, Cloud.deviceBySn, Cloud.login, lendARobot and waitFor. No imports change. Lambda captures use new local variables that are assigned only once, so they stay effectively final.

@@ -4,7 +4,8 @@
  * test checks both what the screens show and what Cloud holds afterwards. Helpers start
  * activities, then read RecyclerView rows, a ViewPager page or the status label into strings. The
  * screens load asynchronously, so checks poll with LoopbackStandIns.waitFor. Each screen is built
- * on its own, so the tests pass results between them by hand with receiveResult.
+ * on its own, so the tests pass results between them by hand with receiveResult, or start a fresh
+ * screen to see what another screen changed on the server.
  */
 package com.zalrerix.tyw2concept.module.mydevice;
 
@@ -158,21 +159,31 @@
         return act;
     }
 
+    /**
+     * Deletes the removable member on page 0, where pagesOf leaves it. Checks that only the owner
+     * row remains and that the removal reached the server.
+     */
+    private static void removeSecondMember(FragmentActivity act) throws Exception {
+        ((RecyclerView) act.findViewById(R.id.recycleView_device)).getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        DeviceActivity1Test.confirm();
+        LoopbackStandIns.waitFor(() -> members(act).size() == 1);
+        assertEquals(List.of("86-13800000000|Owner||"), members(act));
+        // The removal reached the server: the robot has no share users left.
+        assertTrue(Cloud.shareUsers("dev1001").isEmpty());
+    }
+
     @Test
     public void devicePagesShowTheRobotsWithTheirMembersAndOwnersRemoveMembers() throws Exception {
         // Sharing the seeded robot with a second account gives page 0 a removable member, and the
         // offline robot added next becomes page 1.
         Cloud.share(1099001, "13900000000", "86", Collections.singletonList("dev1001"));
         Cloud.addDevice(1099001, "SN20240009", "YOUR_TUYA_PID_1", "Second", false);
-        // Both activity classes must pass the same checks; only the second activity is kept for
-        // the removal.
-        pagesOf(DeviceActivity.class);
-        FragmentActivity act = pagesOf(DeviceActivity2.class);
-        ((RecyclerView) act.findViewById(R.id.recycleView_device)).getChildAt(1).findViewById(R.id.iv_delete).performClick();
-        DeviceActivity1Test.confirm();
-        LoopbackStandIns.waitFor(() -> members(act).size() == 1);
-        // The removal reached the server: the robot has no share users left.
-        assertTrue(Cloud.shareUsers("dev1001").isEmpty());
+        // Both activity classes must pass the same checks, and both must remove the member.
+        removeSecondMember(pagesOf(DeviceActivity.class));
+        // The first removal ended the share, so sharing again gives the second activity the same
+        // removable member to start from.
+        Cloud.share(1099001, "13900000000", "86", Collections.singletonList("dev1001"));
+        removeSecondMember(pagesOf(DeviceActivity2.class));
     }
 
     @Test
@@ -266,10 +277,15 @@
         DeviceActivity1Test.input("Hall robot");
         // With only the name id, a row reads "Hall robot|".
         LoopbackStandIns.waitFor(() -> rows(act, R.id.recycleView, R.id.tv_device_name).get(0).equals("Hall robot|"));
+        // The rename reached the server, not only the row.
+        assertEquals("Hall robot", Cloud.device("dev1001").name);
         rv.getChildAt(2).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         LoopbackStandIns.waitFor(() -> rows(act, R.id.recycleView, R.id.tv_device_name).size() == 2);
         assertNull(Cloud.deviceBySn("SN20240010"));
+        // Only Third went, and the renamed row kept its new name.
+        assertEquals(List.of("Hall robot|SN:SN20240001|Online|", "Second|SN:SN20240009|Offline|"),
+                rows(act, R.id.recycleView, R.id.tv_device_name, R.id.tv_device_sn, R.id.tv_device_status));
 
         // Third is gone, so row 1 is Second. Selecting it and pressing the title bar button
         // finishes with RESULT_DEVICE_CHANGED and makes Second current.
@@ -278,6 +294,11 @@
         LoopbackStandIns.waitFor(act::isFinishing);
         assertEquals(DeviceActivity1.RESULT_DEVICE_CHANGED, shadowOf(act).getResultCode());
         assertEquals("SN20240009", MyApplication.getInstance().getUserData().getNowSn());
+
+        // A fresh change screen loads from the server and shows the rename and the delete.
+        ChangeDeviceActivity again = start(ChangeDeviceActivity.class);
+        LoopbackStandIns.waitFor(() -> rows(again, R.id.recycleView, R.id.tv_device_name).size() == 2);
+        assertEquals(List.of("Hall robot|", "Second|"), rows(again, R.id.recycleView, R.id.tv_device_name));
     }
 
     @Test
@@ -288,6 +309,8 @@
         ((TextView) bind.findViewById(R.id.edt_sn)).setText("SN20249999");
         bind.findViewById(R.id.btn_build).performClick();
         toast("Device not found, please check the SN");
+        // The failed bind creates nothing on the server.
+        assertNull(Cloud.deviceBySn("SN20249999"));
         ((TextView) bind.findViewById(R.id.edt_sn)).setText(" SN20240002 ");
         bind.findViewById(R.id.btn_build).performClick();
         toast("绑定成功");
@@ -296,6 +319,35 @@
         // Pressing again with the same serial is refused as already bound.
         bind.findViewById(R.id.btn_build).performClick();
         toast("This device is already bound to your account");
+
+        // A fresh change screen lists the bound robot after the seeded one, with the serial
+        // trimmed, and the device pager gives it a second page.
+        ChangeDeviceActivity again = start(ChangeDeviceActivity.class);
+        LoopbackStandIns.waitFor(() -> rows(again, R.id.recycleView, R.id.tv_device_sn).size() == 2);
+        assertEquals(List.of("SN:SN20240001|", "SN:SN20240002|"), rows(again, R.id.recycleView, R.id.tv_device_sn));
+        DeviceActivity devices = start(DeviceActivity.class);
+        LoopbackStandIns.waitFor(() -> members(devices).size() == 1);
+        assertEquals(2, ((ViewPager) devices.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(Cloud.deviceBySn("SN20240002").name + "|SN20240002", page(devices, 1));
+    }
+
+    @Test
+    public void aRobotSharedWithMeShowsInTheFirstPagerAndOnTheChangeScreen() throws Exception {
+        // As in the test below, the login leaves the account owning the seeded robot and borrowing
+        // the lent one.
+        Cloud.Device lent = DeviceActivity1Test.lendARobot();
+        Cloud.login("86", "13800000000", "demo1234");
+        DeviceActivity devices = start(DeviceActivity.class);
+        LoopbackStandIns.waitFor(() -> members(devices).size() == 1);
+        ((ViewPager) devices.findViewById(R.id.viewPager)).setCurrentItem(1);
+        LoopbackStandIns.waitFor(() -> members(devices).size() == 2);
+        // The first pager shows the borrowed robot's owner first, like DeviceActivity2.
+        assertEquals(List.of("86-13900000000|Owner||", "86-13800000000|||"), members(devices));
+
+        // The change screen lists the borrowed robot after the user's own.
+        ChangeDeviceActivity change = start(ChangeDeviceActivity.class);
+        LoopbackStandIns.waitFor(() -> rows(change, R.id.recycleView, R.id.tv_device_name).size() == 2);
+        assertEquals(List.of("Robot|", lent.name + "|"), rows(change, R.id.recycleView, R.id.tv_device_name));
     }
 
     @Test
